Property type titles can come out blank in the interface. When the app runs in the secondary language and a type has no secondary title, the type picker and the home screen get null or an empty string even though the primary-language title exists. Plural titles that are only spaces also count as present, so a row can show nothing at all. A type should always show readable text: the title in the chosen language, or the other language's title when that one is blank. Null or empty should come back only when neither language has a title.

Two methods turn a type into display text. getTitle picks titleLang2 when the language is SECONDARY_LANGUAGE and titleLang1 for any other value, null included, and returns that field as it is. getPluralTitle picks the alt1 field for the same language. It returns that field if it is non-null and non-empty, and otherwise returns getTitle for the same language. Every field is a boxed value, a String or a List that Gson leaves null when the key is absent, so a missing title reaches the caller as null.

That matters for the screens. The add-property screen builds its list of type names with type.getTitle(language()), and the home view model shows getPluralTitle for the configured language. If the API sends a type with title_lang_1 filled but title_lang_2 absent or empty, a user on the secondary language gets a blank or null row. That is true even though the class holds a perfectly good name for the type. The plural path has the same hole: its fallback is getTitle, which does not fall back any further.

There is a second, smaller gap. The plural check is plural != null && !plural.isEmpty(), so a value made only of spaces counts as a real plural. It is shown instead of the singular title, and the label looks empty.

I want to keep the language preference exactly as it is and add a fallback behind it. getTitle still prefers titleLang2 for SECONDARY_LANGUAGE and titleLang1 otherwise. When the preferred title has no text, it uses the other language's title. getPluralTitle keeps its order: the alt1 title for the language, then getTitle for the language. Because getTitle now falls back across languages, the plural gets the same behaviour for free. The order is plural in the user's language, then singular in the user's language, then singular in the other language. A singular title the user can read is a better label than a plural in the other language, so I do not put the other language's alt1 field into the chain.

To decide whether a value has text, I add one private helper that treats null, empty and whitespace-only strings as missing. getPluralTitle uses it in place of its inline check. A second small helper returns the preferred value if it has text, else the fallback if that has text, else the preferred value unchanged. That last branch keeps the current results when neither language has a title. A type with both titles null still gives null, and one with both empty still gives the preferred empty string. Callers that already check for null see no new kind of value. The values returned are never trimmed. A title with surrounding spaces but real text comes back exactly as stored, so only the choice of field changes, not the text itself.

I could instead fill the missing fields when the JSON is read, or copy titleLang1 into titleLang2. But the getters and setters are the stored data. The DAO binds getTitleLang2 and the alt1 getters straight into the database, and the filter fragment reads getTitleLang1 directly. Changing the fields would change what is saved and what those raw readers see. The fallback belongs only in the two display methods, and the plain getters stay untouched.

Some comments have to follow the change. The file header says the title methods simply pick a field and that the plural falls back when alt1 is missing or empty. The class javadoc only lists the titles. The inline comment in getTitle says it picks a field, and the example in getPluralTitle ends with null being returned. I update all of them. I also add short notes on the title fields saying that they hold raw text and that display code should go through the two methods.

Take an example. language = SECONDARY_LANGUAGE, titleAlt1Lang2 = "", titleLang2 = null and titleLang1 = "Apartment". Today getPluralTitle skips the empty plural and calls getTitle, which returns titleLang2, so the result is null. With the fallback, getTitle sees that titleLang2 has no text and returns "Apartment", and getPluralTitle returns the same. Second example: any language other than SECONDARY_LANGUAGE, titleAlt1Lang1 = "  " and titleLang1 = "Villa". Today the plural is returned as two spaces. With the whitespace-aware check, it falls through to getTitle and returns "Villa".

A test should pin down several cases. The preferred title wins whenever it has text, in both directions, and null language behaves like the primary one. A blank secondary title falls back to the primary title, and a blank primary title falls back to the secondary one. A whitespace-only alt1 falls through to the singular title. When both titles are null the result stays null, and when both are empty it stays the preferred empty string. A last case checks that a non-blank title with leading spaces is returned unchanged.

@@ -2,9 +2,10 @@
  * Maps one node of the property type tree from JSON through Gson. Each node may list its child
  * types under the childs key as further PropertyTypeInfo objects, so the tree is exactly as deep
  * as the JSON nests it. Every field is boxed or a String with a plain getter and setter, so an
- * absent key reads back as null. The two title methods pick the lang-1 or lang-2 field from a
- * LanguageEnum, and the plural one falls back to the singular title when the alt1 text is missing
- * or empty.
+ * absent key reads back as null. The two title methods prefer the lang-1 or lang-2 field from a
+ * LanguageEnum and fall back to the other language's title when the preferred one is null, empty
+ * or only whitespace. The plural one first falls back to the singular title when the alt1 text
+ * has no text.
  */
 package com.talrinia.common.model.api6;
 
@@ -16,6 +17,9 @@
 /**
  * A property type: its id, its parent type, its URL names and titles in both languages, and its
  * child types as the API nests them.
+ * <p>
+ * Screens should label a type through {@link #getTitle} and {@link #getPluralTitle}, which never
+ * give a blank label while either language has a title. The plain getters return the raw fields.
  */
 public class PropertyTypeInfo {
 
@@ -41,10 +45,17 @@
      */
     @SerializedName("parent_id")
     private Integer parentId;
+    /**
+     * Raw titles as sent by the API. Either may be null or blank; display code goes through
+     * getTitle so that a missing one is covered by the other language.
+     */
     @SerializedName("title_lang_1")
     private String titleLang1;
     @SerializedName("title_lang_2")
     private String titleLang2;
+    /**
+     * Raw plural titles. A whitespace-only value counts as missing in getPluralTitle.
+     */
     @SerializedName("title_alt1_lang_1")
     private String titleAlt1Lang1;
     @SerializedName("title_alt1_lang_2")
@@ -158,18 +169,40 @@
     }
 
     public String getTitle(LanguageEnum language) {
-        // SECONDARY_LANGUAGE picks titleLang2; any other value, null included, picks titleLang1.
-        return language == LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
-    }
-
-    /**
-     * The plural title (alt1), or the title where the type has none.
+        // SECONDARY_LANGUAGE prefers titleLang2; any other value, null included, prefers
+        // titleLang1. A preferred title without text gives way to the other language's title.
+        boolean secondary = language == LanguageEnum.SECONDARY_LANGUAGE;
+        String preferred = secondary ? titleLang2 : titleLang1;
+        String other = secondary ? titleLang1 : titleLang2;
+        return firstWithText(preferred, other);
+    }
+
+    /**
+     * The plural title (alt1), or the title from getTitle where the type has none with text.
      */
     public String getPluralTitle(LanguageEnum language) {
         String plural = language == LanguageEnum.SECONDARY_LANGUAGE ? titleAlt1Lang2 : titleAlt1Lang1;
-        // Example: with language = SECONDARY_LANGUAGE and titleAlt1Lang2 = "", the empty check
-        // fails, so the result is getTitle, that is titleLang2. If that is null too, null is
-        // returned.
-        return plural != null && !plural.isEmpty() ? plural : getTitle(language);
+        // Example: with language = SECONDARY_LANGUAGE and titleAlt1Lang2 = "", the text check
+        // fails, so the result is getTitle: titleLang2 if it has text, else titleLang1 if that
+        // has text, else titleLang2 as stored, which may be null.
+        return hasText(plural) ? plural : getTitle(language);
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The preferred value if it has text, else the fallback if that has text, else the preferred
+     * value unchanged, so null or empty still comes back when neither has text.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
     }
 }
